The share detail view model lets any number of requests of the same kind run at once, and whichever response arrives last wins. If the screen asks for one share's details and then another's, a slow answer to the first request can overwrite the second, so the page shows the wrong share. Pending requests also keep running and posting after the view model is cleared. For the detail, channel list and share-enable checks, only the newest request of each kind should be able to deliver a result, and nothing should outlive the view model. Deletions must still always run to completion.

Every request method here has the same shape. It calls the repository, subscribes with an anonymous Action1, and posts the emitted ResponseData into the matching MutableLiveData. The Subscription returned by subscribe is discarded. So the view model cannot tell a request it still cares about from one it has replaced, and it has no way to stop a request once it has started.

The LiveData side hides this. Each MutableLiveData holds one value. The existing comment on requestChannelShareDetail already says that when several postValue calls land before the main thread runs, observers see only the last one. "Last" means last to arrive, not last requested. Network responses can arrive out of order, so the value that survives is a matter of timing.

A concrete case shows the problem. The fragment calls requestAccountShareDetail("s1") and then requestAccountShareDetail("s2"), for example after a refresh or after switching to another share. Suppose s2's response arrives first and s1's arrives after it. Both Action1 callbacks are still live, so mAccountShareDetail first holds s2's data and then s1's. The observer renders s1 while the screen believes it shows s2. The same race applies to requestChannelShareDetail, getChannelFromNet and checkShareEnable.

The second gap is lifetime. Because no subscription is kept, a response that arrives after the fragment is gone still runs its callback and posts into a LiveData nobody observes. That is harmless for the UI, but the request and its callback stay alive for no purpose. More importantly, there is nothing to cancel when a newer request supersedes an older one.

The fix I want keeps one slot per read request kind, and the slot holds the subscription of the newest request. rx 1's SerialSubscription does exactly this. Setting a new subscription into it unsubscribes the one it held, and once the SerialSubscription itself is unsubscribed, anything set into it later is unsubscribed immediately. I add four of them: mChannelShareDetailRequest, mAccountShareDetailRequest, mChannelRequest and mShareEnableRequest. A CompositeSubscription, mReadRequests, collects the four in the constructor, so onCleared can release them with a single unsubscribe call.

I considered a per-kind generation counter instead: each request captures a number, and the callback drops the result if the number is no longer current. That fixes the ordering but leaves the superseded request running. It also does nothing for the cleared case unless I add yet another flag. Unsubscribing is what rx offers for this, and both Observable.subscribe and Single.subscribe return a Subscription, so the approach does not depend on which of the two the repository hands back.

There is a small window in the naive version. If I only call set after subscribe returns, the old request is still subscribed while the new one is being set up. If the old response arrives in that window, it posts anyway. If the new observable emits synchronously during subscribe, the stale value could even land after the fresh one. To close this, each read method first sets Subscriptions.empty() into its slot, which unsubscribes the previous request. Only then does it subscribe the new one and store the returned Subscription in the slot. This needs imports for Subscription, CompositeSubscription, SerialSubscription and Subscriptions, next to the existing Action1 import.

The delete request is the one place where cancelling would be wrong. requestCancelShareHelper asks the server to remove shares. If a second cancel with different ids unsubscribed the first, and the repository maps unsubscription to aborting the HTTP call, as Retrofit's rx adapter probably does, the first deletion could be silently lost. The same applies to clearing the view model right after the user confirms a deletion. So requestCancelShareHelper stays exactly as it is, is not tracked by mReadRequests, and the header comment says so explicitly. mDeleteShareResult keeps its current last-arrival behaviour, which is acceptable because each delete result stands on its own rather than describing the current screen.

onCleared is the other new piece. I override it, call super.onCleared() first so whatever BaseViewModel does there still happens, and then unsubscribe mReadRequests. BaseViewModel probably extends ViewModel and leaves onCleared protected and overridable; that has to hold for the override to compile with protected access. After onCleared, any stray call to a read method still starts its request, but set unsubscribes it immediately because the slot is already unsubscribed, so nothing it emits after subscribe returns is posted. I deliberately add no separate guard for that case.

What callers observe barely changes. The fragment builds the view model through ShareDetailViewModelFactory with ShareDetailRepository.INSTANCE and calls the same public methods with the same arguments. The constructor signature and every getter are untouched, including checkShareEnableResult returning read-only LiveData. getChannelFromNet still takes channelId and still ignores it. The only visible difference is that a superseded read response is never posted. Back in the example, requestAccountShareDetail("s1") followed by requestAccountShareDetail("s2") now leaves mAccountShareDetail holding s2's response whichever order the network answers in, because s1's subscriber is unsubscribed before s2's request is made.

Error handling stays as it is. The Action1 callbacks still handle only emitted values, and the header comment that says so remains true. Adding an error path would change what the UI receives and is a separate decision. The header does need one new statement, because it currently describes every request as simply storing the latest response. It now explains that read requests keep only the newest call of each kind subscribed, that all of them are dropped on clear, and that the delete request is never dropped.

The callbacks themselves are unchanged: same generic types, same postValue targets, and the postValue comment inside requestChannelShareDetail carries over word for word. I reformat the subscribe call only so the result can be assigned to a local named request, continuing the anonymous class on an indented line in the style the project already uses for long calls.

A test should pin down four things, using a repository whose observables the test controls, for example PublishSubjects. First, two consecutive requestAccountShareDetail calls followed by emitting on the first subject leave the LiveData empty, and emitting on the second posts its value. Second, the same holds for requestChannelShareDetail, getChannelFromNet and checkShareEnable. Third, after onCleared none of the four subjects still has observers. Fourth, two consecutive cancel requests both deliver into getDeleteShareResult even when the first emits after the second starts, and onCleared leaves a pending delete subscribed.

Edge cases worth naming: a repository observable that emits synchronously still posts, because it emits during subscribe, before the slot is set. Calling the same read twice with identical arguments still cancels the first, which is fine because the second delivers the same data. An empty receiver or channel list still sends a delete request with an empty list, exactly as the existing comment in requestCancelShareByChannel describes.

@@ -2,8 +2,11 @@
  * Runs each share detail request through the repository and posts its response into a matching
  * LiveData, which the UI reads through the getters. Every request method subscribes with an
  * Action1 that handles only emitted values, each storing the latest response for its kind of
- * request. The two cancel methods turn selected receivers or channels into a list of share detail
- * ids and send them together in a single delete request.
+ * request. For the read requests only the most recent call of each kind stays subscribed: starting
+ * a new one drops the one still in flight, and all of them are dropped once the view model is
+ * cleared. The two cancel methods turn selected receivers or channels into a list of share detail
+ * ids and send them together in a single delete request, which is never dropped, so that a started
+ * deletion is not lost.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -23,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 共享详情界面viewModel，用于在共享详情界面中请求数据，更新ui
@@ -42,9 +49,27 @@
     private final MutableLiveData<ResponseData<DeleteShareResultBean>> mDeleteShareResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<ChannelListResult>> mChannel = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<CheckShareEnableBean>> mShareEnableData = new MutableLiveData<>();
+    /**
+     * One slot per read request kind. Setting a new subscription into a slot unsubscribes the one it
+     * held, so a response of an older request that arrives late can no longer overwrite the response
+     * of a newer request of the same kind.
+     */
+    private final SerialSubscription mChannelShareDetailRequest = new SerialSubscription();
+    private final SerialSubscription mAccountShareDetailRequest = new SerialSubscription();
+    private final SerialSubscription mChannelRequest = new SerialSubscription();
+    private final SerialSubscription mShareEnableRequest = new SerialSubscription();
+    /**
+     * Holds all read request slots so that they are released together when the view model is
+     * cleared. Delete requests are deliberately kept out of it.
+     */
+    private final CompositeSubscription mReadRequests = new CompositeSubscription();
 
     public ShareDetailViewModel(ShareDetailRepository repo) {
         this.repo = repo;
+        mReadRequests.add(mChannelShareDetailRequest);
+        mReadRequests.add(mAccountShareDetailRequest);
+        mReadRequests.add(mChannelRequest);
+        mReadRequests.add(mShareEnableRequest);
     }
 
     public MutableLiveData<ResponseData<AccountShareDetailBean>> getAccountShareDetail() {
@@ -58,15 +83,19 @@
      * @param channelId 频道id
      */
     public void requestChannelShareDetail(String shareId, String channelId) {
-        repo.requestChannelShareDetail(shareId, channelId).subscribe(new Action1<ResponseData<ChannelShareDetailBean>>() {
-            @Override
-            public void call(ResponseData<ChannelShareDetailBean> result) {
-                // postValue lets the response arrive on any thread and delivers it on the main
-                // thread; if several responses are posted before that happens, observers see only
-                // the last one.
-                mChannelShareDetail.postValue(result);
-            }
-        });
+        // Drop the previous request first, so that it cannot post while the new one is starting.
+        mChannelShareDetailRequest.set(Subscriptions.empty());
+        Subscription request = repo.requestChannelShareDetail(shareId, channelId).subscribe(
+                new Action1<ResponseData<ChannelShareDetailBean>>() {
+                    @Override
+                    public void call(ResponseData<ChannelShareDetailBean> result) {
+                        // postValue lets the response arrive on any thread and delivers it on the main
+                        // thread; if several responses are posted before that happens, observers see only
+                        // the last one.
+                        mChannelShareDetail.postValue(result);
+                    }
+                });
+        mChannelShareDetailRequest.set(request);
     }
 
     public MutableLiveData<ResponseData<ChannelShareDetailBean>> getChannelShareDetail() {
@@ -80,12 +109,15 @@
      * @param shareId 共享id
      */
     public void requestAccountShareDetail(String shareId) {
-        repo.requestAccountShareDetail(shareId).subscribe(new Action1<ResponseData<AccountShareDetailBean>>() {
-            @Override
-            public void call(ResponseData<AccountShareDetailBean> result) {
-                mAccountShareDetail.postValue(result);
-            }
-        });
+        mAccountShareDetailRequest.set(Subscriptions.empty());
+        Subscription request = repo.requestAccountShareDetail(shareId).subscribe(
+                new Action1<ResponseData<AccountShareDetailBean>>() {
+                    @Override
+                    public void call(ResponseData<AccountShareDetailBean> result) {
+                        mAccountShareDetail.postValue(result);
+                    }
+                });
+        mAccountShareDetailRequest.set(request);
     }
 
     /***
@@ -137,12 +169,15 @@
 
     public void getChannelFromNet(String cameraId, String channelId) {
         // Fetches the channel list of the given device and posts the full result into mChannel.
-        repo.getChannelFromNet(cameraId).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-            @Override
-            public void call(ResponseData<ChannelListResult> result) {
-                mChannel.postValue(result);
-            }
-        });
+        mChannelRequest.set(Subscriptions.empty());
+        Subscription request = repo.getChannelFromNet(cameraId).subscribe(
+                new Action1<ResponseData<ChannelListResult>>() {
+                    @Override
+                    public void call(ResponseData<ChannelListResult> result) {
+                        mChannel.postValue(result);
+                    }
+                });
+        mChannelRequest.set(request);
     }
 
 
@@ -151,12 +186,15 @@
     }
 
     public void checkShareEnable() {
-        repo.checkShareEnable().subscribe(new Action1<ResponseData<CheckShareEnableBean>>() {
-            @Override
-            public void call(ResponseData<CheckShareEnableBean> result) {
-                mShareEnableData.postValue(result);
-            }
-        });
+        mShareEnableRequest.set(Subscriptions.empty());
+        Subscription request = repo.checkShareEnable().subscribe(
+                new Action1<ResponseData<CheckShareEnableBean>>() {
+                    @Override
+                    public void call(ResponseData<CheckShareEnableBean> result) {
+                        mShareEnableData.postValue(result);
+                    }
+                });
+        mShareEnableRequest.set(request);
     }
 
     /**
@@ -166,4 +204,14 @@
         return mShareEnableData;
     }
 
+    /**
+     * Drops every read request still in flight. A read request started afterwards is dropped at
+     * once. Delete requests are left running so that a started deletion is not lost.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mReadRequests.unsubscribe();
+    }
+
 }
